When a widget icon goes wrong, the code that builds the row and popup icons says little or fails outright. An icon that cannot be loaded throws out of the selector methods, so one bad image can break the whole widget screen. A row type outside the known codes quietly gets the placeholder image with nothing in the log, and the missing-descriptor message does not say which row was affected. An unloadable icon should fall back to the placeholder, and all three cases should log the row concerned. Valid icons and the null popup result must stay unchanged.

Both selector methods end the same way: a switch settles a resource id, and that id goes straight into getResources().getDrawable(...).mutate(). Nothing stands between the id and the load. On Android, getDrawable throws Resources.NotFoundException when the id does not exist or the drawable behind it cannot be read, so a single bad icon escapes the method as an unchecked exception. The exception text speaks about a resource, not about which widget row wanted it.

The ids come from TCR.getDrawable, which takes a name and a bundled drawable as its last argument. That bundled value is probably what comes back when no better match is found, so a bad id should be rare. I still have no guarantee of it here, and a valid id can also point at an image that fails to load. The loading step is where both problems surface, so that is where I want to handle them, instead of second-guessing the lookup in every branch.

The second gap is the unknown row type. The comment on the constants says that any other value matches no switch case and keeps the noimage default. That is a reasonable result for the user, but it is silent. Somebody who adds a sixth row and forgets one of the two switches sees a placeholder and has no hint why. A default branch in each switch that logs the value closes this without altering what is returned.

The third is the message for a null AppDescriptor. It names the method but not the row, and the popup activity asks for all five row types through this same method, so the log line cannot tell them apart. I keep the existing wording at the front, so that anyone searching logs for it still finds it, and append the row. The null return stays, because callers already have to cope with it and turning it into a placeholder would be a different behaviour.

For the load itself I want one private helper, loadIcon, used for the three icons in the row selector and the one in the popup selector. Writing a try block around each load would repeat the same catch four times. A single try around each method's loading section would be shorter, but it would discard good icons along with the bad one, and it could not say which id failed. Per-icon handling keeps the damage to the icon that is actually broken.

The fallback is noimage because the file already uses it when there is no proper icon, so users meet one placeholder and not two. Returning null from the row selector would be worse: it would hand callers a result that they probably do not expect, and a null layer would only move the failure into the drawing code. Rethrowing with a better message would help the log but still take the screen down.

I catch only Resources.NotFoundException. A broader RuntimeException would also swallow programming mistakes, and those should keep failing loudly. The message carries the resource id in hex, since that is how Android prints ids, along with the row, the selector method and the platform's own message. Logr.error with a single string is the form this class already uses, so I put the exception's message into that string and do not assume another overload.

Take the row type 1, the directory row, with a lookup that yields the id 0. Today the popup selector passes 0 to getDrawable, and NotFoundException leaves the method before any selector is built. With the helper, the log gets "Could not load drawable 0x0 for directory row in getWidgetPopupSelector, using noimage: " followed by the platform's text, and the method goes on to return a selector built around noimage and the overlay.

Now take the row type 7 in the row selector. Today no case matches, the three ids stay at noimage, and a placeholder selector comes back without a trace. Afterwards the same placeholder selector comes back, but the log says "No icon for unknown row type 7 in getWidgetRowSelector, using noimage". For the values 0 to 4, which are what the two widget activities pass, the default branch is never reached and a loadable icon takes the same path as before.

Some edge cases deserve a thought. If noimage itself cannot be loaded, the second getDrawable still throws; there is nothing sensible left to show, so I let that through. The overlays are fixed bundled resources and not looked up through TCR, so I leave their loading alone. In the row selector the normal, selected and pressed ids are loaded separately, so a broken directory icon can log three times. I accept that repetition because each id is its own lookup result and may fail independently.

The mutate() call has to apply to the fallback too. With several broken icons, noimage would be loaded more than once, and its instances should not share state any more than real icons do. So the helper mutates whatever it ended up with, and the explanation of mutate() belongs beside it. What remains at the row selector is the remark that the overlay is shared and left unmutated. The comment on the constants also has to say that other values are logged, as it would otherwise be out of date.

A test should pin down that an id which makes getDrawable throw yields a non-null selector from both methods, that an unknown type such as 7 still gives a selector, and that a null descriptor still gives null from the popup method. If Logr can be observed in tests, which I still have to check, the messages should be asserted to contain the row name or the unknown number. One case with a good icon should confirm that no error is logged and noimage is not loaded in its place.

@@ -9,6 +9,7 @@
 package com.melnofen.android.central.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -23,7 +24,7 @@
 public class WidgetUtil
 {
     /**
-     * Row-type codes accepted by both selector methods; any other value matches no switch case and
+     * Row-type codes accepted by both selector methods; any other value is logged as an error and
      * keeps the noimage default.
      */
     public static final int WidgetCoursesRow = 0;
@@ -70,14 +71,17 @@
                 selectedStateResId = TCR.getDrawable("widget_library_row_icon",R.drawable.widget_library_row_icon);
                 pressedStateResId = TCR.getDrawable("widget_library_row_icon", R.drawable.widget_library_row_icon);
                 break;
-        }
-
-        // mutate() gives each loaded drawable its own state, so later changes to one instance do
-        // not spread to other drawables loaded from the same resource; the overlay is shared and
-        // left unmutated.
-        Drawable state_normal = context.getResources().getDrawable(normalStateResId).mutate();
-        Drawable state_selected = context.getResources().getDrawable(selectedStateResId).mutate();
-        Drawable state_pressed = context.getResources().getDrawable(pressedStateResId).mutate();
+            default:
+                Logr.error("No icon for " + describeRowType(widgetRowType)
+                        + " in getWidgetRowSelector, using noimage");
+                break;
+        }
+
+        // loadIcon returns a mutated drawable for each state; the overlay is shared and left
+        // unmutated.
+        Drawable state_normal = loadIcon(context, normalStateResId, widgetRowType, "getWidgetRowSelector");
+        Drawable state_selected = loadIcon(context, selectedStateResId, widgetRowType, "getWidgetRowSelector");
+        Drawable state_pressed = loadIcon(context, pressedStateResId, widgetRowType, "getWidgetRowSelector");
         Drawable overlay = context.getResources().getDrawable(R.drawable.widget_row_icon_overlay);
 
         // LayerDrawable draws its layers in array order, so the overlay is painted last, over the
@@ -108,7 +112,8 @@
         // callers must cope with a null drawable.
         if (descriptor == null)
         {
-            Logr.error("Appdescriptor was null in getWidgetPopupSelector");
+            Logr.error("Appdescriptor was null in getWidgetPopupSelector, no icon for "
+                    + describeRowType(widgetRowType));
             return null;
         }
 
@@ -136,9 +141,13 @@
             case WidgetLibraryRow:
                 normalStateResId = TCR.getDrawable("sb_library", campusID,InterModuleConstants.LIBRARY.getModuleID(), R.drawable.sb_library);
                 break;
-        }
-
-        Drawable state_normal = context.getResources().getDrawable(normalStateResId).mutate();
+            default:
+                Logr.error("No icon for " + describeRowType(widgetRowType)
+                        + " in getWidgetPopupSelector, using noimage");
+                break;
+        }
+
+        Drawable state_normal = loadIcon(context, normalStateResId, widgetRowType, "getWidgetPopupSelector");
         Drawable overlay = context.getResources().getDrawable(R.drawable.sb_transparent_layer);
 
         // The same layered drawable, the icon with sb_transparent_layer on top, serves both the
@@ -156,4 +165,50 @@
 
         return selector;
     }
+
+    /**
+     * Loads one icon for the given row type. If the drawable cannot be loaded, the failure is
+     * logged with the row and the calling method, and noimage is used in its place.
+     */
+    private static Drawable loadIcon(Context context, int resId, int widgetRowType, String caller)
+    {
+        Resources resources = context.getResources();
+        Drawable icon;
+
+        try
+        {
+            icon = resources.getDrawable(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Logr.error("Could not load drawable 0x" + Integer.toHexString(resId) + " for "
+                    + describeRowType(widgetRowType) + " in " + caller + ", using noimage: "
+                    + e.getMessage());
+            icon = resources.getDrawable(R.drawable.noimage);
+        }
+
+        // mutate() gives each loaded drawable its own state, so later changes to one instance do
+        // not spread to other drawables loaded from the same resource.
+        return icon.mutate();
+    }
+
+    /** Names a row type for log messages; an unknown value is reported with its number. */
+    private static String describeRowType(int widgetRowType)
+    {
+        switch (widgetRowType)
+        {
+            case WidgetCoursesRow:
+                return "courses row";
+            case WidgetDirectoryRow:
+                return "directory row";
+            case WidgetMapsRow:
+                return "maps row";
+            case WidgetNewsRow:
+                return "news row";
+            case WidgetLibraryRow:
+                return "library row";
+            default:
+                return "unknown row type " + widgetRowType;
+        }
+    }
 }
